Fetching the spam list and posting tracking events leave no trace in the log. When spam detection finds nothing, we cannot tell whether the region was unknown or the server sent an empty list, and a lost tracking event goes unnoticed here. Log the region used, how many numbers arrive, and whether each event was posted, with warnings for suspicious cases. Results and exceptions must stay as they are.

getSpamNumbers asks PhoneNumberUtil for the current country inside the Uri chain, sends the request and hands the array straight back. trackEvent builds its Uri and calls post. Neither method writes a log line. The spam list depends on a value the caller never passes in, so a wrong or missing region is hard to spot afterwards: the caller sees only an array, perhaps an empty one. For tracking, a failure shows up only if whoever calls trackEvent chooses to report the exception.

For the spam list I want the region and the outcome on record. I read the region into a local first, so the value I log is the one that goes into the query, and the country is still looked up just once. A blank region gets a warning in place of the ordinary debug line. I do not reject it, because that would change what callers get today. After the response, an empty array gets a warning and anything else a debug line with its length. ArrayUtils.isEmpty also covers a null result, so reading the length is safe, and the same reference is returned in every case.

Take region "DE" with three entries in the response. At present the array of three comes back and the log stays silent. With the change the same array comes back, and the log reads "Getting spam numbers for region: DE" followed by "Received 3 spam numbers for region DE." If the region is an empty string, the request still goes out with that empty value, but "Requesting spam numbers without a known region." appears as a warning first. If the request itself throws, the first line stands without a second one, which already shows how far it got.

For trackEvent I considered catching IOException, logging it and rethrowing. That would miss unchecked failures, and it relies on post declaring that checked exception, which I would have to check. A flag set right after post returns, read in a finally block, covers every kind of failure and lets the exception travel on untouched. The price is that the warning does not carry the cause, but the caller still receives the exception with its full detail. I keep the event's content out of the message, since its string form is probably either unhelpful or more than a log should hold; on failure the target Uri is enough to see where the post was going.

A test should pin down that nothing but the log differs: the array from the template is returned as the same instance, including when it is empty or null, the region parameter equals what PhoneNumberUtil reports, and an exception thrown by post reaches the caller of trackEvent unchanged. On the logging side it is worth checking that an empty list and a failed post each produce a warning, and that a successful post produces none.

@@ -107,12 +107,26 @@
 
     public SpamNumberAO[] getSpamNumbers() throws IOException {
         // The region comes from the device's current country as reported by PhoneNumberUtil.
+        final String region = PhoneNumberUtil.getActualCountry();
+        if (StringUtils.isBlank(region)) {
+            Log.w(TAG, "Requesting spam numbers without a known region.");
+        } else {
+            Log.d(TAG, "Getting spam numbers for region: " + region);
+        }
+
         final Uri uri = mBaseUri.buildUpon()
             .appendEncodedPath("spam")
-            .appendQueryParameter("region", PhoneNumberUtil.getActualCountry())
-        .build();
-
-        return mTemplate.getForObject(uri, SpamNumberAO[].class, CacheControl.maxStale(ONE_DAY));
+            .appendQueryParameter("region", region)
+        .build();
+
+        final SpamNumberAO[] result = mTemplate.getForObject(uri, SpamNumberAO[].class, CacheControl.maxStale(ONE_DAY));
+        // An empty list is still returned as it is; the warning only makes it visible.
+        if (ArrayUtils.isEmpty(result)) {
+            Log.w(TAG, String.format("Received no spam numbers for region %s.", region));
+        } else {
+            Log.d(TAG, String.format("Received %d spam numbers for region %s.", result.length, region));
+        }
+        return result;
     }
 
     public ContactAO getContactDetails(String id, Directory dir) throws IOException {
@@ -180,6 +194,18 @@
             .appendEncodedPath("event")
         .build();
         // Posts the event to the event endpoint without a cache header.
-        mTemplate.post(uri, event);
+        Log.d(TAG, "Posting tracking event.");
+        boolean posted = false;
+        try {
+            mTemplate.post(uri, event);
+            posted = true;
+        } finally {
+            // Any exception still reaches the caller; only the outcome is logged here.
+            if (posted) {
+                Log.d(TAG, "Posted tracking event.");
+            } else {
+                Log.w(TAG, "Failed to post tracking event to " + uri);
+            }
+        }
     }
 }
